The cases for leaving the pay centre stop short. Confirming the quit dialog is checked only for a payment started without a SKU. Nothing checks that a viewer who chose to stay can still leave later, or that a centre opened for a SKU, known or unknown, can be left with failure 6000. Nothing checks either that a SKU centre opens on the last used method, or that a refused order is reported only once its error dialog is confirmed. Please cover these paths and keep every present check, because a caller left without an answer has a stuck payment.

The present quit case opens the centre with payNoSku("15.00"), presses back, takes home.quitDialog, checks that it is showing, focuses ll_quit_confirm and presses the centre key. It then expects failure code 6000, the ssouid "100001", a finishing activity and no listener left in PaySdk. That is a thorough check of one route out, but it is the only route that gets one.

The neighbouring case goes the other way. It presses back, focuses ll_quit_back, and expects the dialog to be gone, the activity not to be finishing and answer.failureCode to be null. It ends there. It does not ask whether PaySdk still holds the listener, and it never uses the centre again, although the whole point of staying is that the payment goes on.

A concrete sequence shows the gap: back, stay, back, confirm. Suppose the second back press shows no dialog, because the centre believes one is already up. Under the present lines everything passes, since the stay case finishes after the first dismissal with failureCode null. With the longer sequence, home.quitDialog is still the dismissed dialog, its isShowing() is false, and the case fails right at the second back press. If the dialog does come up, confirming has to give 6000 as it does on the first visit.

The SKU side has the same hole. The case on the product's buy info waits for tv_product_name to be filled and then looks at texts. Nothing there leaves the centre. From the caller's side a payment for a SKU must end in an answer just as one without a SKU does, so I want the same three facts checked: code 6000, a finishing activity, and getPayListener() returning null.

The unknown SKU deserves its own case. For "songtv_vip_gone" with quantity 1 the centre stays on screen with an error, so the quit dialog is probably the only sensible way out for the viewer. If the load failure left the screen in a state where back did nothing, the caller would wait for ever. I wait for the toast first, so that the back press happens after the error and not during loading, and then I quit and expect 6000.

For that case I deliberately do not claim anything about answer.failureCode before the quit. Whether the load failure is reported to the listener at once is something the present lines do not settle, and a guess would turn into an accidental specification. What I can ask for safely is the end state: after confirming, the code is 6000 and the centre is finishing.

The saved method is the other half that a SKU centre leaves unchecked. The listing case expects three things from method 3: a LeCoinPayFragment in frameLayout, focus on the row at index 2, and the matching name from PaySdk.getPaymentModel(). The helper that opens a SKU centre is documented as using last used method 3 as well, so the same three expectations should hold there. Running them against "songtv_vip_month" makes the two entries answer to one standard.

Writing all this by copying would repeat the back press, the focus call and the block of final assertions four times over. I prefer to pull the steps into small private helpers in this class: one that presses back and returns the dialog, one that chooses a button in it, one that checks the 6000 ending, one that waits for the five methods and one that checks the chosen method. The class already keeps a private helper for opening a SKU centre next to the cases that use it, so this follows its habit.

Moving those helpers into PayTestSupport is the alternative. I leave that alone, because they speak about the quit dialog and the centre's rows, which are this class's subject, and other tests that probably extend the support class have no evident need for them. Keeping them private also means no other test can come to depend on their exact wording.

Sharing the steps must not weaken what is checked. The back helper keeps the assertion that the dialog is showing and adds that the activity is not finishing yet, which the comment about back not leaving at once already promises. The ending helper holds the code, the finishing state and the dropped listener. The ssouid check stays in the signed-in cases only, because the SKU helper opens the centre for a different account and "100001" would be wrong there.

The refused order has a subtler weakness. The present lines read the dialog text, press the centre key, and then look for 402 and a finishing activity. If the SDK passed 402 to the listener and finished as soon as the dialog appeared, these assertions would still succeed after the press. With a null check on answer.failureCode and a check that the activity is not finishing placed before the press, the early report gives 402 where null is expected, and the case fails. In the intended order it reads null, then 402.

Timing is the main risk in the new cases. The list is filled from the server's answer, so reading the row at index 2 too early would give null. The method check therefore waits for an adapter and exactly five children before touching a row. In the listing case this means the wait runs a second time, but its condition is already met, so it costs nothing worth avoiding. The SKU quit waits for the product name, reusing the condition that the buy info case has now.

In the stay-then-quit case I set lastUsed(3) after signIn() and check the chosen method between the two visits to the dialog. Staying should not reset the fragment, the focused row or the payment model, and that would be an annoying fault for someone who has just declined to leave. The dialog is fetched afresh from home.quitDialog on each back press, so the case works whether the centre reuses one dialog or builds another.

What remains is small. The listener check in the stay case needs assertNotNull, so its static import joins the other JUnit ones. I check only that a listener is present, not that it is the very object the caller passed, since the SDK may wrap it. The helpers that press keys declare Exception as the cases around them do. No product behaviour changes; only what these cases demand of it grows.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -51,11 +52,23 @@
         lastUsed(3);
 
         PayHomeActivity home = payNoSku("15.00");
+        ListView list = shownMethods(home);
+
+        assertEquals("支付宝", ((TextView) list.getChildAt(0).findViewById(id("tv_payment"))).getText().toString());
+        assertEquals("乐钻", ((TextView) list.getChildAt(2).findViewById(id("tv_payment"))).getText().toString());
+        assertOpenOnSavedMethod(home);
+    }
+
+    /** The pay centre's list, once it shows the server's five payment methods. */
+    private ListView shownMethods(PayHomeActivity home) {
         ListView list = find(home, "listView");
         waitFor("payment methods", () -> list.getAdapter() != null && list.getChildCount() == 5);
-
-        assertEquals("支付宝", ((TextView) list.getChildAt(0).findViewById(id("tv_payment"))).getText().toString());
-        assertEquals("乐钻", ((TextView) list.getChildAt(2).findViewById(id("tv_payment"))).getText().toString());
+        return list;
+    }
+
+    /** Checks that the pay centre stands on the saved method 3. */
+    private void assertOpenOnSavedMethod(PayHomeActivity home) {
+        ListView list = shownMethods(home);
         // The saved method decides both the fragment in frameLayout and the focused row, and
         // PaySdk.getPaymentModel reports it back.
         assertTrue(home.getSupportFragmentManager().findFragmentById(id("frameLayout")) instanceof LeCoinPayFragment);
@@ -69,18 +82,32 @@
         PayHomeActivity home = payNoSku("15.00");
         waitFor("pay centre", () -> ((ListView) find(home, "listView")).getChildCount() > 0);
 
+        chooseInQuitDialog(quitDialogAfterBack(home), "ll_quit_confirm");
+
+        // The failure carries the signed-in account's ssouid.
+        assertLeftWithFailure6000(home);
+        assertEquals("100001", answer.params.getSSOUidOrMac());
+    }
+
+    /** Presses back in the pay centre and gives the quit dialog that comes up. */
+    private QuitDialog quitDialogAfterBack(PayHomeActivity home) throws Exception {
         // Back does not leave at once: it shows the quit dialog, whose confirm button ends the
         // payment.
         press(home, KeyEvent.KEYCODE_BACK);
         QuitDialog quit = home.quitDialog;
         assertTrue(quit.isShowing());
-        quit.findViewById(id("ll_quit_confirm")).requestFocus();
+        assertFalse(home.isFinishing());
+        return quit;
+    }
+
+    private void chooseInQuitDialog(QuitDialog quit, String button) throws Exception {
+        quit.findViewById(id(button)).requestFocus();
         press(quit, KeyEvent.KEYCODE_DPAD_CENTER);
-
-        // Quitting reports failure 6000 with the signed-in account's ssouid, finishes the centre
-        // and drops the listener from PaySdk.
+    }
+
+    /** Quitting reports failure 6000, finishes the centre and drops the listener from PaySdk. */
+    private void assertLeftWithFailure6000(PayHomeActivity home) {
         assertEquals(Integer.valueOf(6000), answer.failureCode);
-        assertEquals("100001", answer.params.getSSOUidOrMac());
         assertTrue(home.isFinishing());
         assertNull(PaySdk.getPayListener());
     }
@@ -89,16 +116,32 @@
     public void backThenBackInTheQuitDialogStaysInThePayCentre() throws Exception {
         signIn();
         PayHomeActivity home = payNoSku("15.00");
-        press(home, KeyEvent.KEYCODE_BACK);
-        QuitDialog quit = home.quitDialog;
+        QuitDialog quit = quitDialogAfterBack(home);
         // Choosing back in the dialog only dismisses it: the centre stays open and no failure is
         // reported.
-        quit.findViewById(id("ll_quit_back")).requestFocus();
-        press(quit, KeyEvent.KEYCODE_DPAD_CENTER);
+        chooseInQuitDialog(quit, "ll_quit_back");
 
         assertFalse(quit.isShowing());
         assertFalse(home.isFinishing());
         assertNull(answer.failureCode);
+        // The payment goes on, so PaySdk still holds a listener to answer.
+        assertNotNull(PaySdk.getPayListener());
+    }
+
+    @Test
+    public void afterStayingOnceThePayCentreCanStillBeQuit() throws Exception {
+        signIn();
+        lastUsed(3);
+        PayHomeActivity home = payNoSku("15.00");
+        shownMethods(home);
+
+        // Staying keeps the chosen method, and the next back asks again.
+        chooseInQuitDialog(quitDialogAfterBack(home), "ll_quit_back");
+        assertOpenOnSavedMethod(home);
+        chooseInQuitDialog(quitDialogAfterBack(home), "ll_quit_confirm");
+
+        assertLeftWithFailure6000(home);
+        assertEquals("100001", answer.params.getSSOUidOrMac());
     }
 
     /** The pay centre that paySku opens for the caller (the last used method 3). */
@@ -112,11 +155,31 @@
     }
 
     @Test
+    public void paySkuOpensOnTheLastUsedMethod() {
+        assertOpenOnSavedMethod(payCentreForSku("songtv_vip_month", 2, "cp-2"));
+    }
+
+    /** Waits until the pay centre names the product that paySku asked for. */
+    private void awaitProduct(PayHomeActivity home) {
+        waitFor("product info", () -> find(home, "tv_product_name") != null
+                && ((TextView) find(home, "tv_product_name")).getText().length() > 0);
+    }
+
+    @Test
+    public void quittingThePayCentreOfASkuEndsInFailure6000() throws Exception {
+        PayHomeActivity home = payCentreForSku("songtv_vip_month", 2, "cp-2");
+        awaitProduct(home);
+
+        chooseInQuitDialog(quitDialogAfterBack(home), "ll_quit_confirm");
+
+        assertLeftWithFailure6000(home);
+    }
+
+    @Test
     public void paySkuShowsTheProductsBuyInfo() {
         PayHomeActivity home = payCentreForSku("songtv_vip_month", 2, "cp-2");
 
-        waitFor("product info", () -> find(home, "tv_product_name") != null
-                && ((TextView) find(home, "tv_product_name")).getText().length() > 0);
+        awaitProduct(home);
         assertEquals("儿歌VIP月卡", ((TextView) find(home, "tv_product_name")).getText().toString());
         // The price shown is the server's for quantity 2 of this SKU.
         assertEquals("30.00乐钻", ((TextView) find(home, "tv_product_price")).getText().toString());
@@ -132,6 +195,16 @@
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("加载失败:") && ShadowToast.getTextOfLatestToast().contains("商品不存在"));
         assertEquals("0.00乐钻", ((TextView) find(home, "tv_product_price")).getText().toString());
         assertFalse(home.isFinishing());
+    }
+
+    @Test
+    public void thePayCentreOfAnUnknownSkuCanBeQuitAfterTheError() throws Exception {
+        PayHomeActivity home = payCentreForSku("songtv_vip_gone", 1, "cp-3");
+        waitFor("error toast", () -> ShadowToast.shownToastCount() > 0);
+
+        chooseInQuitDialog(quitDialogAfterBack(home), "ll_quit_confirm");
+
+        assertLeftWithFailure6000(home);
     }
 
     @Test
@@ -145,6 +218,10 @@
         TextView message = latestDialog().findViewById(id("tv_load_desc"));
         assertEquals("支付失败，错误码：402", message.getText().toString());
 
+        // Nothing is reported while the dialog still waits to be confirmed.
+        assertNull(answer.failureCode);
+        assertFalse(home.isFinishing());
+
         // Confirming the dialog passes the same 402 to the listener and finishes the centre.
         press(latestDialog(), KeyEvent.KEYCODE_DPAD_CENTER);
         assertEquals(Integer.valueOf(402), answer.failureCode);
